Nothing checks that the coal generator respects its 20000 FE capacity. One coal burns long enough to make far more than that, so a missing clamp would go unnoticed. A test should show that energy stops at the limit, stays there, and that the screen reports it.

The tests show the generator making 40 FE per tick, a 1600-tick burn per coal and a screen tooltip of "400 / 20000 FE". So the maximum is 20000 FE, while one coal yields 64000 FE over its full burn. Every test stays far below the limit: ten ticks, 400 or 600 FE. The code that decides what happens once the store is full is never exercised. If that clamp broke, energy could climb past 20000 and every test would still pass.

I want a separate test rather than a longer run inside burnsCoalIntoEnergyAndItsScreenShowsIt. That test pins exact flame pixels at 1590 of 1600 ticks remaining, and a long run would disturb them. The new case places one generator at the origin with no neighbours. Nothing can pull energy away, so the stored amount depends only on generation and the cap. One coal is enough. After 600 ticks, uncapped generation would be 40 × 600 = 24000 FE. The coal is still burning, because 600 is less than 1600 ticks. The capped value must be exactly 20000. I tick 100 more times and assert 20000 again, so that ongoing burning at full capacity also cannot overshoot.

I deliberately assert nothing about whether the burn pauses or continues once the store is full. The visible code does not settle that, so I only pin the capacity. I also check the screen. The test opens the menu with world.use and hovers guiLeft + 155, guiTop + 50, the same spot the existing test uses for the energy display. I expect "20000 / 20000 FE", in the same unseparated format as "400 / 20000 FE".

The header comment explains how the numbers fit together. It should now also say that one coal's 64000 FE far exceeds the 20000 FE store, which 500 ticks of burning fill. That keeps the new test's figures traceable to the arithmetic stated above it.

@@ -3,7 +3,8 @@
  * inside a committed transaction, ticks burn it into stored energy, and the screen, side menu,
  * fuel filter and item drop each show that state. The numbers hang together: ten ticks of one coal
  * give 400 FE, that is 40 FE per tick. The existing flame comment gives 1600 ticks per coal, so
- * one coal yields 40 × 1600 = 64000 FE. Tests that read the menu or click side buttons first open
+ * one coal yields 40 × 1600 = 64000 FE, far more than the 20000 FE the generator can hold; 500
+ * ticks of one burning coal fill it. Tests that read the menu or click side buttons first open
  * it with world.use.
  */
 package de.belvofen;
@@ -113,6 +114,26 @@
     }
 
     @Test
+    void stopsStoringEnergyOnceFull() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        CoalGeneratorBlockEntity gen = generator(pos);
+        // No neighbour takes energy here, so everything made stays in the generator. 600 ticks
+        // at 40 FE would give 24000 FE; the coal still burns, but the store holds only 20000 FE.
+        feed(pos, Items.COAL, 1);
+        world.tick(600);
+        assertEquals(20000, gen.getEnergy());
+        // Further ticks while full must not push the store past its capacity.
+        world.tick(100);
+        assertEquals(20000, gen.getEnergy());
+
+        world.use(pos);
+        CoalGeneratorScreen screen = assertInstanceOf(CoalGeneratorScreen.class, Minecraft.getInstance().screen);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 320);
+        screen.extractRenderState(g, screen.getGuiLeft() + 155, screen.getGuiTop() + 50, 0);
+        assertEquals("20000 / 20000 FE", g.tooltip().getFirst().getString());
+    }
+
+    @Test
     void pushesEnergyOnlyToSidesThatMayOutput() {
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockPos east = pos.relative(Direction.EAST), west = pos.relative(Direction.WEST);
